In selection mode, tapping a customer row does nothing, so users have to hit the small checkbox itself. Tapping the row should flip its checkbox and be reported like a direct checkbox tap. Row taps outside selection mode should behave as they do today.

The row click handler only acts when selectionMode is false, where it passes the adapter position and the stored customer to onModelAction. When selectionMode is true the tap falls through and nothing happens. The comment there says this is deliberate: only checkbox toggles reach the listener. That is a sound rule for what gets reported, but it leaves most of the row dead on a screen whose purpose is picking customers. CustomerEditAdapter builds its holders with selection mode on, so that is where the gap is felt.

I want the tap to go through the checkbox and not call the listener from the click handler. Calling toggle() on mCheckBox changes its state, and that fires the existing checked-change callback, onChecked, which already reports toggles. If the click handler also called onModelToggled, each tap would be reported twice. Sending onModelAction in selection mode would be worse, because the edit screen's listener would start getting an action it never receives from a row tap today.

Take a holder built with true whose checkbox is unchecked. A row tap now leaves it unchecked and the listener hears nothing. With the new branch the box becomes checked and one toggle is reported with the value true; a second tap unchecks it and reports false. For a holder built with false, as CustomerCursorAdapter does, a tap at position 3 calls onModelAction with 3 and the bound customer, both before and after.

The class description says selection mode decides whether row taps are reported, which stops being accurate, so it has to describe the two outcomes instead. A test should pin down that a row tap in selection mode flips the state, produces exactly one onModelToggled and no onModelAction, and that outside selection mode it produces only onModelAction. It still has to be checked that the edit screen's listener treats a toggle the same whichever part of the row was touched; since the report comes from the same callback, it probably does.

@@ -1,8 +1,9 @@
 /*
  * Shows one customer row with name and township, and reports taps, checkbox changes and
  * reorder-handle presses to its listeners. Selection mode is fixed in the constructor. It controls
- * which controls are visible and whether row taps are reported. bind stores the customer that
- * click callbacks send, so it must run before a tap is handled.
+ * which controls are visible and what a row tap does: in selection mode the tap flips the checkbox,
+ * otherwise it reports the customer. bind stores the customer that click callbacks send, so it must
+ * run before a tap is handled.
  */
 package com.telvonia.ui.adapter.viewholder;
 
@@ -80,10 +81,16 @@
         return false;
     }
 
+    /**
+     * Flips the checkbox in selection mode, and reports the customer otherwise.
+     */
     @OnClick(R.id.layout_customer_list_item)
     public void onClick(View view) {
-        // In selection mode row taps are ignored, and only checkbox toggles reach the listener.
-        if (!selectionMode) {
+        if (selectionMode) {
+            // The state change fires onChecked, which reports the toggle, so the listener is not
+            // called from here.
+            mCheckBox.toggle();
+        } else {
             actionListener.onModelAction(getAdapterPosition(), customer);
         }
     }
